The WiFi confirmation dialog has two ways to decline the offer, but they are not treated the same. Tapping cancel records today's date so the prompt is not shown again that day. Pressing the device back key also closes the dialog, but it records nothing, so the user can be prompted again the same day. Pressing back should count as declining, exactly like tapping cancel. The confirm button and the way onDestroy resets the notification flag should stay as they are.

Today the dialog reacts to only two inputs, the confirm and cancel buttons, and both go through onClick. The cancel branch does two things before finish(). It calls setWifiNotification(true), then formats the current date with a "yyyy-MM-dd" SimpleDateFormat and passes it to setNotNotifyDate. The confirm branch sets the flag to false, picks WifiServiceActivity or the login screen, and finishes. onDestroy always sets the flag back to true after super.onDestroy().

Nothing in the class handles the back key. An activity shown as a dialog is finished by the default back handling, so onDestroy still runs and the flag ends up true. setNotNotifyDate is never called on that path, though. Whatever date was stored before stays in place, so the "not today" rule that cancel sets up does not apply. A user who dismisses the prompt with the hardware or gesture back key, probably the most common way to wave a dialog away, sees it again the next time the service decides to notify. From the user's side, back and cancel mean the same thing, and the code should treat them the same.

I will move the cancel branch's recording step into one private method, recordNotNotifyToday(), which both paths call. The method keeps the setWifiNotification(true) call, the date comment and the same SimpleDateFormat pattern, so the stored text keeps its format. Anything that later compares it with today's date keeps working. The cancel case then calls that method and finish(), so its behaviour does not change. A new onBackPressed override calls the same method and then super.onBackPressed(), which still closes the dialog.

I call super.onBackPressed() rather than finish() directly because BaseActivity may add its own back handling, such as a transition, and I don't want to bypass it. I also considered having onBackPressed call onClick with the cancel button as the view. That would work, but it would fake a click and tie back handling to a view id. Sharing one named method is clearer.

Two more paths could dismiss the dialog: a touch outside the window, if the theme allows it, and the system killing the activity. I'm leaving both alone. Outside-touch behaviour depends on the dialog theme and the platform version, so it needs its own check. Recording the date in onDestroy would be wrong, because onDestroy also runs after confirm, and confirm must not suppress tomorrow's logic for today. Putting the recording at the point of the user's back gesture keeps confirm unaffected. After a back press, onDestroy still runs and sets the flag to true again. That is harmless because the shared method has already set it to true.

For example, say today is 2024-03-05 and the last stored not-notify date is older. Under the present code, pressing back leaves the stored value as it was and the flag ends up true through onDestroy, so the prompt can come back later that day. Under the new code, the same press stores "2024-03-05" and sets the flag to true, the same result as tapping cancel. Tapping cancel gives "2024-03-05" both before and after the change, and confirm still stores no date.

Two comments become false and need fixing. The file header says cancel records the date and that both buttons close the dialog, so it must also mention the back key. The comment in onDestroy says it runs after either button's finish(), which is now incomplete, since onDestroy also follows the back key. The launch from WifiService builds a plain Intent for this activity and needs no change. The existing Robolectric notice test builds the activity and exercises the cancel path, which behaves exactly as before.

A test should build the activity with Robolectric, call onBackPressed(), and then check two things: that the activity is finishing, and that UserAgent holds today's date in "yyyy-MM-dd" form with the notification flag true. It should also confirm that tapping confirm after a fresh launch still leaves the stored date untouched, so that sharing the method hasn't leaked the recording into the confirm path.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown before connecting to the WiFi service. Confirm opens the WiFi service
  * screen for a direct connection when a WiFi password and a user id are both stored, and otherwise
- * opens the login screen. Cancel records today's date as the not-notify date. Both buttons close
- * the dialog, after which onDestroy sets the WiFi notification flag to true in UserAgent.
+ * opens the login screen. Cancel, or dismissing the dialog with the back key, records today's date
+ * as the not-notify date. Both buttons and the back key close the dialog, after which onDestroy
+ * sets the WiFi notification flag to true in UserAgent.
  */
 package com.unicom.wagarpass.activity;
 
@@ -42,12 +43,21 @@
         mCancle.setOnClickListener(this);
     }
 
+    /**
+     * 返回键关闭弹窗时与取消按钮同样处理，记录当天日期
+     */
+    @Override
+    public void onBackPressed() {
+        recordNotNotifyToday();
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after either button's finish(), so the false set on confirm lasts only until the
-        // dialog is destroyed.
+        // Runs after either button's finish() or the back key, so the false set on confirm lasts
+        // only until the dialog is destroyed.
         UserAgent.getInstance().setWifiNotification(true);
     }
 
@@ -70,14 +80,21 @@
                 break;
             case R.id.dialog_cancel_btn:
                 // 记录当天日期
-                UserAgent.getInstance().setWifiNotification(true);
-                // Produces a zero-padded year-month-day string in the device's default time zone.
-                SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd");
-                String date = sDateFormat.format(new Date());
-                UserAgent.getInstance().setNotNotifyDate(date);
+                recordNotNotifyToday();
                 finish();
                 break;
         }
     }
 
+    /**
+     * 记录当天日期为不再提醒日期；取消按钮与返回键共用
+     */
+    private void recordNotNotifyToday() {
+        UserAgent.getInstance().setWifiNotification(true);
+        // Produces a zero-padded year-month-day string in the device's default time zone.
+        SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd");
+        String date = sDateFormat.format(new Date());
+        UserAgent.getInstance().setNotNotifyDate(date);
+    }
+
 }
